Looping location animations jump visibly once per cycle. When the current frame is the last one, the interpolation target is always "none", even though the sequence is about to rewind by frameStep frames. So the last frame is drawn without blending and then snaps to the frame the loop repeats from.

The fallback for an unusable next frame is also too loose. It takes the frame two ahead without checking that frame, and it does not follow the rewind either.

The blend target should be found with the same rules that advance the animation. That means the same rewind past the end and the same test for whether a frame is usable.

In buildModel, three blocks decide which frame comes after another. The first is the while loop that uses up elapsed time. It increments frameIndex, and once the index reaches sequence.frameCount it subtracts sequence.frameStep. If the result is still out of range, it sets sequence to null. The second is the loop that passes over at most 10 frames whose AnimationCache data is missing or empty. It repeats the same increment-and-rewind logic and the same usability test on cur_df. The third block picks the blend target (subframe), and this is the one that differs.

The blend block sets n to frameIndex + 1. If n is at or past frame2IDS.length, subframe becomes -1. Otherwise it reads the AnimationCache entry for that frame, and if the entry fails the usability test it moves n to frameIndex + 2. That frame is never tested. If frameIndex + 2 is past the end, the code falls back to the current frame, which later becomes -1 through the mainframe == subframe check. None of this follows frameStep.

Take a looping sequence with 8 frames and frameStep 3. When frameIndex is 7, the advance loop will move to frame 5 next (8 minus 3). The blend block sees n = 8, which is not below 8, and passes subframe -1. So frame 7 is drawn unblended for its whole duration, and then the model jumps to frame 5. Every cycle of every looping location object whose rewind goes back to an earlier frame gets this seam.

The second case is a sequence where frames 3 and 4 both have no loaded data and frameIndex is 2. The current code finds frame 3 unusable, sets n to 4, and blends toward frame2IDS[4] without checking it. The skip loop would never land on frame 4, so the interpolation aims at a frame that will not be shown.

I want a single definition of "the frame after this one" and a single definition of "usable". The blend target should use both, like the two loops do. I will add two small private methods next to setModelOverride. followingFrame(index) returns index + 1, or the rewound index past the end, or -1 when the animation ends there. isFrameUsable(index) holds the existing cur_df rule, rewritten as its negation: the data's frameCount is above 0, or it is exactly 0 and LocDefinition.allowsEmptyFrames(bodyModelType) is true. Both read the sequence field. Every call site runs only while sequence is non-null.

I could patch the blend block alone by copying the wrap arithmetic into it a third time. That is how the current mismatch came about: the two loops agree and the third copy drifted. So the advance loop and the skip loop will call the same methods. Their behaviour stays the same with one small difference. When the animation ends, frameIndex now stays on the last valid frame in the advance loop, or becomes -1 in the skip loop, instead of being left at an out-of-range value. In both cases sequence is null right away, the method returns cachedModel, and sequence is never set again, so that leftover frameIndex is never read. The skip loop keeps its range check at the top of each pass, since frameIndex can arrive from outside the loop.

The new blend block starts at followingFrame(frameIndex) and follows followingFrame over at most 10 unusable frames, the same limit the skip loop uses. It sets subframe to frame2IDS[n] only if it ends on a usable frame. Otherwise subframe keeps its initial -1. The target can come back around to the current frame, for example a last frame with frameStep 1. The existing mainframe == subframe ? -1 : subframe argument still turns that into -1, so that part needs no change.

Here are the examples under the new code. With 8 frames, frameStep 3 and frameIndex 7, followingFrame gives 5. If frame 5 is usable, subframe is frame2IDS[5], and the last frame eases into the loop start instead of snapping. With frameIndex 2 and frames 3 and 4 unusable, the search moves from 3 to 4 to 5, and the blend target is frame 5, the frame the skip loop would show next.

Non-looping sequences see no difference at their end. A frameStep of -1 turns index frameCount into frameCount + 1, which is out of range, so followingFrame returns -1 and subframe stays -1, as before. A frameStep of 0 leaves the index at frameCount, also out of range, with the same result. Another case is a looping sequence where frameIndex 6 is followed by an unusable frame 7. The old code passed the current frame, which became -1. The new code moves on to frame 5 through the rewind, which matches what will be displayed.

There is one more detail. The old blend block bounded n by frame2IDS.length, while the loops use sequence.frameCount. These are probably the same value, because the skip loop already indexes frame2IDS by a frameIndex kept below frameCount. Using frameCount everywhere keeps all three sites consistent. The separate check that decides whether animTime is -1 still uses frame2IDS.length, and I leave it alone because it is not about choosing frames. mainframe, frameMix, delta and the timing update do not change, so the displayed frame is the same as today. Only the interpolation target differs.

The comments need to follow the code. The wrap example with 8 frames and frameStep 3 moves into the javadoc of followingFrame, with a short note in the advance loop pointing to it. The blend block's comment now describes the search, its limit of 10, and when -1 results. The skip loop gets a short note that it rewinds like the loop above.

A test should pin down the following. A looping sequence at its last frame passes frame2IDS[frameCount - frameStep] as the blend target. A sequence with frameStep -1 still passes -1 at its last frame. Two consecutive unusable frames are both passed over when choosing the target. An empty frame counts as a valid target only when allowsEmptyFrames is true for the body model. The advance and skip loops should also be checked to produce the same frameIndex and sequence-cleared outcomes as before for in-range steps.

@@ -320,23 +320,15 @@
             // Each full frame duration consumed advances one frame, and the remainder stays in
             // delta as time into the current frame. With durations 5, 5, 5 and delta 12, this
             // lands on frame 2 with delta 2.
-            frameIndex++;
-
-            // Step back instead of running past the end
-            if (frameIndex >= sequence.frameCount)
-            {
-                // Past the end, frameStep frames are rewound. With 8 frames and frameStep 3, index
-                // 8 becomes 5, so frames 5 to 7 repeat. A step of -1, or any step that lands
-                // outside the range, ends the animation.
-                frameIndex -= sequence.frameStep;
-
-                // if the frame is out of range the animation ends
-                if (frameIndex < 0 || frameIndex >= sequence.frameCount)
-                {
-                    sequence = null;
-                    break;
-                }
-            }
+            // Past the end, frameStep frames are rewound, and a rewind that lands outside the
+            // range ends the animation (see followingFrame).
+            final int next = followingFrame(frameIndex);
+            if (next == -1)
+            {
+                sequence = null;
+                break;
+            }
+            frameIndex = next;
         }
 
         // Skip frames that are not loaded
@@ -353,31 +345,16 @@
                     break;
                 }
 
-                final AnimationCache cur_animframe = AnimationCache.get(sequence.frame2IDS[frameIndex]);
-                final int cur_df = cur_animframe == null || cur_animframe.modelInfo == null ? -1 : cur_animframe.frameCount;
-
-                if (cur_df <= 0 && (cur_df != 0 || !LocDefinition.allowsEmptyFrames(bodyModelType)))
-                {
-
-                    // check the next frame
-                    frameIndex++;
-
-                    // If frame looping
-                    if (frameIndex >= sequence.frameCount)
-                    {
-                        // Remove step from the total amount
-                        // if the frame is out of range the animation ends
-                        frameIndex -= sequence.frameStep;
-
-                        if (frameIndex < 0 || frameIndex >= sequence.frameCount)
-                        {
-                            sequence = null;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
+                if (isFrameUsable(frameIndex))
+                {
+                    break;
+                }
+
+                // check the next frame, rewinding past the end like the loop above
+                frameIndex = followingFrame(frameIndex);
+                if (frameIndex == -1)
+                {
+                    sequence = null;
                     break;
                 }
             }
@@ -399,27 +376,19 @@
             // Get the current frame
             mainframe = sequence.frame2IDS[frameIndex];
 
-            // Calculate the next frame
-            int n = frameIndex + 1;
-            if (n >= sequence.frame2IDS.length)// If next is past the end
-            {
-                subframe = -1;
-            }
-            else // Else it is not past the end...
-            {
-                // The blend target is the next frame, or the one after it if the next frame is not
-                // usable. A target equal to the current frame is passed on as -1.
-                final AnimationCache next_animframe = AnimationCache.get(sequence.frame2IDS[n]);
-                final int next_df = next_animframe == null || next_animframe.modelInfo == null ? -1 : next_animframe.frameCount;
-
-                // If the next frame is not loaded properly
-                // then try the next next frame
-                if (next_df <= 0 && (next_df != 0 || !LocDefinition.allowsEmptyFrames(bodyModelType)))
-                {
-                    n = frameIndex + 2;
-                }
-                // Fall back to the current frame if past the end
-                subframe = sequence.frame2IDS[n >= sequence.frame2IDS.length ? frameIndex : n];
+            // The blend target is the next usable frame, reached with the same rewind past the
+            // end as the frame loops above, so a looping sequence blends from its last frame into
+            // the frame it repeats from. At most 10 unusable frames are passed over. The target is
+            // -1 when the animation ends first or no usable frame is found, and a target equal to
+            // the current frame is passed on as -1.
+            int n = followingFrame(frameIndex);
+            for (int index = 0; index < 10 && n != -1 && !isFrameUsable(n); index++)
+            {
+                n = followingFrame(n);
+            }
+            if (n != -1 && isFrameUsable(n))
+            {
+                subframe = sequence.frame2IDS[n];
             }
 
             // Get when to show
@@ -478,6 +447,36 @@
 
         myDef.prepare(locType, locZ);
     }
+
+    /**
+     * Returns the frame after index in sequence. Past the end, frameStep frames are rewound, so with
+     * 8 frames and frameStep 3 index 7 is followed by 5. Returns -1 when the animation ends there,
+     * which is the case for a step of -1 or any step that lands outside the range.
+     */
+    private int followingFrame(int index)
+    {
+        int next = index + 1;
+        if (next >= sequence.frameCount)
+        {
+            next -= sequence.frameStep;
+            if (next < 0 || next >= sequence.frameCount)
+            {
+                return -1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A frame of sequence is usable when its AnimationCache data is loaded and has frames, or when
+     * it has no frames and allowsEmptyFrames is true for bodyModelType.
+     */
+    private boolean isFrameUsable(int index)
+    {
+        final AnimationCache animFrame = AnimationCache.get(sequence.frame2IDS[index]);
+        final int frameCount = animFrame == null || animFrame.modelInfo == null ? -1 : animFrame.frameCount;
+        return frameCount > 0 || (frameCount == 0 && LocDefinition.allowsEmptyFrames(bodyModelType));
+    }
 
 
 
